While an arrow for a link is being dragged, its preview path is worked out by two separate routines, one for lines that end horizontally and one for lines that end vertically. They apply the same rule with x and y swapped, and the same pixel distances are written out again in each. Any adjustment to the route has to be made twice, mirrored by hand, and a slip shows up in only one orientation. We want the routing rule and its distances to exist once and serve both orientations, with every previewed path exactly as it is today.

The preview path comes from buildHorizontalArrow or buildVerticalArrow, chosen by whether the referent's line ends horizontally. Reading them side by side, I find the same decisions in the same order: put a 12 pixel stub on the end of the line, ask whether the drag point lies beyond that stub, and then either go straight on or double back. The only real difference is which coordinate plays which part. A comment in the vertical routine even says it is the same rule with the axes swapped.

That is awkward for code which is all thresholds. The number 12 stands for the stub, for the room needed to turn back and for the sideways step, and 6 decides whether a forward drag gets a second leg. Each of these is written in both routines. Someone who tunes one of them has to find its twin and translate x to y correctly, and a mistake would only show for lines ending in the other direction.

The natural way to remove the mirror is to stop talking about x and y inside the rule. A line's last segment runs along one axis, and the other axis lies across it. If the routine takes the end point and the drag point as an along value and an across value, the horizontal case passes x then y and the vertical case passes y then x. The body needs no orientation test at all, because nothing in it depends on which axis is which.

This works because of how the control points are stored. The list opens with the x and y of the end point in both orientations, and after that each value moves one axis in turn. For a horizontal ending the third value is an x, and for a vertical ending it is a y, so in both cases the third value lies along the last segment. The single routine can therefore append along, across, along, and the result is what each present routine appends. The opening pair must stay as x, y, so I leave it in the caller, where it is already shared, and I extend the comment there to say which axis the later values begin with.

I considered keeping one routine and passing it swapped Point objects, so that the vertical case pretends to be horizontal. It would take fewer changes, but the body would go on saying x and y while meaning the opposite half the time, which is worse to read than the duplication. I also considered a boolean flag with conditionals at every append. That puts both variants back into one body and leaves the same room for a slip. Plain ints with neutral names avoid both problems, and the copy of the end point that each routine makes is no longer needed.

For the distances I want two private constants: CLEARANCE at 12 and LEVEL_TOLERANCE at 6. I use the first for all three meanings of 12. They could be split into three constants, but the present code gives them one value everywhere, and they belong together: the path leaves the line by that distance, and the tests for room to turn compare against the same distance. If someone later wants them to differ, splitting a named constant is easy.

A worked case helps me check the mapping. Take a horizontal line ending at (100, 50), increasing, with the drag at (60, 90). The present code puts the stub at x 112, sees that 60 is not beyond it, finds 40 pixels of vertical room, and produces 100, 50, 112, 90, 60. In the new routine the end is 100 along and 50 across, the drag is 60 along and 90 across, and the appended values are again 112, 90, 60.

Now the mirrored vertical case: a line ending at (50, 100), increasing, with the drag at (90, 60). Today the stub goes to y 112, the horizontal distance is 40, and the list becomes 50, 100, 112, 90, 60. The new call passes y as along and x as across, so the routine receives exactly the same numbers as in the horizontal example and appends 112, 90, 60 after the opening 50, 100. That both orientations now run on identical input is the whole point of the change.

The comparison at the stub has to be carried over literally, because it is not symmetric. An increasing line treats a drag exactly on the stub as beyond it, through the greater-or-equal test, while a decreasing line uses a strict less-than and takes the double-back branch. For a horizontal line ending at x 100 and decreasing, a drag at x 88 on the same row enters the double-back branch with a remaining distance of 0, and only the stub value 88 is appended. The straight branch would have appended 88 too, so on the line's own row the choice makes no difference, but further off the row it can. I keep both operators as they are.

The other bounds are strict as well. A forward drag gets a second leg only when it is more than 6 pixels off, so exactly 6 stays one straight segment. When doubling back, exactly 12 pixels across is not enough for the back flip and falls through to the check on the distance along the line. The sideways step goes negative only if the drag is strictly less than the end across the line, so a drag that is exactly level steps by plus 12. All of this reads the same with the neutral names.

Two existing behaviours look debatable, and I deliberately leave them alone. With a horizontal increasing end at (100, 50) and the drag at (105, 55), neither distance exceeds 12, so the path stops at the stub: 100, 50, 112. With the drag at (60, 55), the path sidesteps to row 62 and finishes at x 60 on that row, not on row 55. Changing either would alter what the user sees while dragging, which is a separate decision. Once the rule exists in one place, such a decision can at least be made once.

The distance along the line is measured from the stub and not from the line's end, while the distance across is measured from the end itself. In the present horizontal routine this is slightly hidden, because a single nextPoint holds the shifted x and the untouched y. Naming the shifted value stubAlong and leaving endAcross as a parameter makes it plain. It is also the spot where a careless merge could go wrong, so it deserves the closest reading.

Outside this rule little should move. The call that follows still hands the list and the line's end orientation to createArrow, so the interpretation of the values is unaffected. Graph picks this class by its class object when the dragged object is an Arrow, and nothing about the class's name or visibility changes. Both routines being replaced are private, so no caller elsewhere can depend on them, and the new constants are private too.

A test should pin the lists, or the bounds that follow from them, for both orientations and both directions: a forward drag at 6 and at 7 pixels off the line, a drag exactly on the stub, the back flip at 12 and 13 pixels across, the sidestep on either side of the line, and the close drag that stops at the stub. Comparing each horizontal case with its transposed vertical twin would catch arguments passed in the wrong order, which is the most likely mistake here. Such a test probably has to go through getVisibleFeedbackBounds from the same package, and it still has to be checked how much setup the pane needs before convert gives usable points.

@@ -14,6 +14,11 @@
  *
  */
 public final class ArrowDragPane extends DragPane {
+   /** Length of the stub leaving the line, and the room a path needs to turn back beside it */
+   private static final int CLEARANCE = 12;
+   /** How far the drag point may be off the line and still get a single straight segment */
+   private static final int LEVEL_TOLERANCE = 6;
+
    private Arrow m_referent;
    private Arrow m_arrow;
 
@@ -38,26 +43,17 @@
       // get the next arrow control points
       List<Integer> arrowPoints = new ArrayList<Integer>();
       // The list alternates coordinates starting with x, y of the end point; each later value
-      // moves one axis in turn, so order is significant.
+      // moves one axis in turn, beginning with the axis the line's last segment runs along, so
+      // order is significant.
       arrowPoints.add(new Integer(endPoint.x));
       arrowPoints.add(new Integer(endPoint.y));
 
       if (line.getEndHorizontal()) {
-         // line ends horizontal
-         buildHorizontalArrow(
-            endPoint,
-            increasing,
-            arrowPoints,
-            dragGlassX,
-            dragGlassY);
+         // line ends horizontal, so x runs along it and y across it
+         buildArrow(endPoint.x, endPoint.y, increasing, arrowPoints, dragGlassX, dragGlassY);
       } else {
-         // line ends vertically
-         buildVerticalArrow(
-            endPoint,
-            increasing,
-            arrowPoints,
-            dragGlassX,
-            dragGlassY);
+         // line ends vertically, so y runs along it and x across it
+         buildArrow(endPoint.y, endPoint.x, increasing, arrowPoints, dragGlassY, dragGlassX);
       }
       // m_arrow is rebuilt on every bounds request, and render draws whatever this call last
       // built.
@@ -69,81 +65,46 @@
    }
    
    /**
-    * Given the point, keep the line segment as is and attach the new end at the drag point
-    * @param endPoint
+    * Given the end of the line, keep the line segment as is and attach the new end at the drag
+    * point. "Along" is the axis the line's last segment runs on and "across" is the other axis,
+    * so the same rule serves lines that end horizontally and lines that end vertically.
+    * @param endAlong
+    * @param endAcross
     * @param increasing
     * @param arrowPoints
-    * @param dragGlassX
-    * @param dragGlassY
+    * @param dragAlong
+    * @param dragAcross
     */
-   private void buildHorizontalArrow(Point endPoint, boolean increasing, List<Integer> arrowPoints, int dragGlassX, int dragGlassY) {
-      Point nextPoint = new Point(endPoint);
-      int deltaY = StrictMath.abs(dragGlassY - nextPoint.y);
-      // The new segment starts with a 12 pixel stub in the line's direction, e.g. end x 100
-      // increasing gives a stub at x 112.
-      nextPoint.x += increasing ? 12 : -12;
+   private void buildArrow(int endAlong, int endAcross, boolean increasing, List<Integer> arrowPoints, int dragAlong, int dragAcross) {
+      int deltaAcross = StrictMath.abs(dragAcross - endAcross);
+      // The new segment starts with a stub in the line's direction, e.g. an end at 100
+      // increasing gives a stub at 112.
+      int stubAlong = endAlong + (increasing ? CLEARANCE : -CLEARANCE);
 
       // The arrow runs straight past the end stub only when the drag point lies beyond it in the
       // line's direction; otherwise the path must turn back toward the target.
-      if ((increasing && dragGlassX >= nextPoint.x) || (!increasing && dragGlassX < nextPoint.x)) {
+      if ((increasing && dragAlong >= stubAlong) || (!increasing && dragAlong < stubAlong)) {
          // we're drawing an arrow past the original line's end segment
-         arrowPoints.add(new Integer(dragGlassX));
-         // A vertical leg is added only when the drag is more than 6 pixels off the line's row, so
-         // a near-level drag stays one straight segment.
-         if (deltaY > 6) {
-            arrowPoints.add(new Integer(dragGlassY));
+         arrowPoints.add(new Integer(dragAlong));
+         // A leg across is added only when the drag is further off the line than the tolerance,
+         // so a near-level drag stays one straight segment.
+         if (deltaAcross > LEVEL_TOLERANCE) {
+            arrowPoints.add(new Integer(dragAcross));
          }
       } else {
          // we need to double back to the target
-         int deltaX = StrictMath.abs(dragGlassX - nextPoint.x);
-         arrowPoints.add(new Integer(nextPoint.x));
-         // With more than 12 pixels of vertical room the path turns straight to the drag row, then
-         // back to its column.
-         if (deltaY > 12) {
-            // we have enough vertical room to do a back flip
-            arrowPoints.add(new Integer(dragGlassY));
-            arrowPoints.add(new Integer(dragGlassX));
-         } else if (deltaX > 12) {
-            // we have enough horizontal room to move and then move in
-            arrowPoints.add(new Integer(nextPoint.y + ((dragGlassY < nextPoint.y) ? -12 : 12)));
-            arrowPoints.add(new Integer(dragGlassX));
-         }
-      }
-   }
-
-   /**
-    * Given the point, keep the line segment as is and attach the new end at the drag point
-    * @param endPoint
-    * @param increasing
-    * @param arrowPoints
-    * @param dragGlassX
-    * @param dragGlassY
-    */
-   private void buildVerticalArrow(Point endPoint, boolean increasing, List<Integer> arrowPoints, int dragGlassX, int dragGlassY) {
-      Point nextPoint = new Point(endPoint);
-      int deltaX = StrictMath.abs(dragGlassX - nextPoint.x);
-      nextPoint.y += increasing ? 12 : -12;
-
-      // Same rule as the horizontal case with the axes swapped: straight on only when the drag
-      // lies beyond the 12 pixel stub.
-      if ((increasing && dragGlassY >= nextPoint.y) || (!increasing && dragGlassY < nextPoint.y)) {
-         // we're drawing an arrow past the original line's end segment
-         arrowPoints.add(new Integer(dragGlassY));
-         if (deltaX > 6) {
-            arrowPoints.add(new Integer(dragGlassX));
-         }
-      } else {
-         // we need to double back to the target
-         int deltaY = StrictMath.abs(dragGlassY - nextPoint.y);
-         arrowPoints.add(new Integer(nextPoint.y));
-         if (deltaX > 12) {
-            // we have enough horizontal room to do a back flip
-            arrowPoints.add(new Integer(dragGlassX));
-            arrowPoints.add(new Integer(dragGlassY));
-         } else if (deltaY > 12) {
-            // we have enough vertical room to move and then move in
-            arrowPoints.add(new Integer(nextPoint.x + ((dragGlassX < nextPoint.x) ? -12 : 12)));
-            arrowPoints.add(new Integer(dragGlassY));
+         int deltaAlong = StrictMath.abs(dragAlong - stubAlong);
+         arrowPoints.add(new Integer(stubAlong));
+         // With enough room across, the path turns straight to the drag point's level, then runs
+         // back to it.
+         if (deltaAcross > CLEARANCE) {
+            // we have enough room across to do a back flip
+            arrowPoints.add(new Integer(dragAcross));
+            arrowPoints.add(new Integer(dragAlong));
+         } else if (deltaAlong > CLEARANCE) {
+            // we have enough room along the line to move and then move in
+            arrowPoints.add(new Integer(endAcross + ((dragAcross < endAcross) ? -CLEARANCE : CLEARANCE)));
+            arrowPoints.add(new Integer(dragAlong));
          }
       }
    }
